Once this screen has been stopped and comes back, the checkbox and sliders still show what was stored when it was first created. Changes made meanwhile on another screen, such as the main settings speed sliders, stay hidden until it is reopened. The screen should show the current stored state whenever it returns.

Right now the checkbox and the three sliders are filled from preferences exactly once, when onCreate calls initParticlesToggle. If the user leaves this screen, changes a value somewhere else and then comes back, the activity is only restarted, not recreated, so nothing reads the preferences again. The main settings screen probably writes the same flash speed and rotation speed through setParticleSpeed and setRotationSpeed. This screen can therefore show a stale thumb position and hold a stale value in its field. Example: the rotation slider sits at progress 50, which means 0.175. Another screen then stores 0.25. On return the thumb still shows 50. With a refresh, the position becomes Math.round((0.25 - 0.05) / 0.25 * 100) = 80 and the field holds 0.25.

I want to run initParticlesToggle again from onRestart. An alternative is to move the call from onCreate into onResume. That would leave the first-start path unchanged in behaviour, but it would make the onCreate description in the comments false, and it would run the work on every resume, even when the screen was never covered. onRestart runs only after the activity was stopped, which is exactly when the stored values may have moved. The first creation keeps its single initialisation.

There is a catch on the second run. Each slider init calls setProgress before it attaches its listener, and the comment there relies on that to keep the mapped progress from overwriting the field. On a re-run, the old listener from the first init would still be attached and would fire, replacing the exact stored value with the rounded mapping. For example, a stored flash speed of 1.0 becomes progress 17 and then 1.008. So I detach all three seek bar listeners before calling initParticlesToggle, the same way the checkbox listener is already detached there. The checkbox path needs nothing new because initParticlesToggle already handles it. The enabled state of the sliders is recomputed along with it. The file's header comment should mention the refresh.

A test would start the activity and store a different rotation speed and particles flag. It would then drive the activity through stop, restart and resume. It should assert that the rotation slider's progress is 80 for 0.25 and that the checkbox matches. It should also check that nothing was written back to preferences during the refresh.

@@ -5,7 +5,8 @@
  * checkbox, enables or disables the sliders and then wires each slider. Each slider maps its
  * 0..100 progress onto a float range and keeps the result in a field while the thumb moves. That
  * field is written to preferences only when tracking stops, while the checkbox saves its state at
- * once and toggles the sliders with it.
+ * once and toggles the sliders with it. When the screen comes back after being stopped, the same
+ * initialisation runs again so values stored meanwhile by another screen are shown.
  */
 package com.quadalor.scull_live_wallpaper.settings;
 
@@ -59,6 +60,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        initParticlesToggle();
+    }
+
+    /**
+     * Runs the initialisation again when the screen returns after being stopped, since another
+     * settings screen may have stored new values for the checkbox or the shared sliders meanwhile.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The slider listeners are dropped first so that restoring the progress does not overwrite
+        // the fields through the old listeners; initParticlesToggle attaches fresh ones.
+        mSliderAnimationDuration.setOnSeekBarChangeListener(null);
+        mSliderFlashSpeed.setOnSeekBarChangeListener(null);
+        mSliderRotationSpeed.setOnSeekBarChangeListener(null);
         initParticlesToggle();
     }
 
